The home screen's loading code is harder to follow than what it does. The cache key for a group's home page is written out twice, once for an ordinary load and once for a forced one, and the two must agree or a refresh stops updating what the next load reads. A note posted for the group gets its reload only by resetting saved state so that the display path reacts to it. Tidy this so that each rule is stated once and reads directly. Requests, cache keys, reload behaviour and saved state must stay as they are.

Two pieces of logic in this fragment are more tangled than they need to be: how loadData chooses its path through the cache, and how a reload is forced after a note is shown. Neither gives a wrong result today. The cost is that a rule which matters is either written twice or expressed through a side effect, so a later change can easily break it.

In loadData, both branches of the pullToRefresh test declare their own key, and both build it as "home_page@" plus the group id. The only real difference between the branches is whether the section's replace or its readWithLoader is called. The equality of the two keys is what makes the feature work, because a forced load has to write to the entry that an ordinary load reads. Nothing in the present shape says so, and someone changing one literal could leave the other behind.

The word "home_page" also appears a third time, as the argument to getGroupNote. I want one constant for it, used for the request and as the first part of the key. The provider group name "note2" becomes a constant as well, mainly so that its purpose is stated beside it. Both values have to stay exactly as they are, since cached entries probably outlive a single run of the app and a changed name would orphan them.

For the cache choice itself, I move the section, the key and the branch into one private method that returns the transformer. loadData then builds the request, composes it if there is a scope, and subscribes. The key is computed once, ahead of the branch, so the two paths can no longer drift apart. Simply hoisting the key above the if inside loadData would remove the duplicate too, but it would leave the method mixing request building, cache policy and subscription under two levels of nesting.

Take group 7. With pullToRefresh true, the present code computes "home_page@7" and calls replace with it; with false, it computes "home_page@7" again and calls readWithLoader. Under the new code the key is the constant, then "@", then 7, which is the same "home_page@7", followed by the same call in each case. The section is still looked up under "note2", and the final subscribe call still receives pullToRefresh and false.

The branch without a cache keeps its meaning. When scope is null, the transformer method is never entered and the plain API request goes to subscribe, just as it does now. I keep that null check in loadData instead of moving it into the new method, because otherwise the method would need a do-nothing transformer to return, which is more machinery than the check it replaces.

The second tangle is in the reload flag. showNote stores and displays the note, then, if mCacheRefreshed is false, sets it to true and calls loadData(true). The handler for a posted note wants the same display followed by an unconditional reload, but it gets there by setting the flag to false and relying on showNote to notice. The comment in the handler has to explain that trick, which is a fair sign that the code does not say it by itself.

I split showNote into the two steps it already contains: displaying the note, and forcing a reload. showNote keeps its condition and calls the second step only when the flag is false. The handler calls both steps outright. A boolean parameter on showNote would also work, but it would alter a public method and leave call sites with a bare true or false that needs explaining.

Suppose the flag is already true and a note for group 7 arrives while the fragment shows group 7. Today the flag goes to false, the note is displayed, the flag returns to true, and loadData(true) runs. Afterwards the note is displayed, the flag is set to true, which it already was, and loadData(true) runs. If the flag starts out false, both versions also end with it true and exactly one forced load. For a note of group 8, the handler returns before touching anything in either version.

The order inside the reload step matters. The flag has to be set before loadData is called, because the result of that load comes back through showNote, and a flag still false at that point would start another load. The present code has this order, and I keep it, with a comment that gives the reason, since the step now stands on its own away from the condition it used to sit under.

The flag is an Icepick state field, so its name, type and visibility have to stay. Its role actually gets simpler: inside this class it is now only ever set to true, and it governs nothing but the reload after the first note. I extend its comment to say that, and I correct the class comment, which describes a posted note as arming the reload again. Once the handler forces the load directly, that wording would be false.

One small awkwardness in createPresenter belongs to the same cleanup. The local variable is declared as BasePresenter although it holds an AppSettingsPresenter, while loadData casts presenter to AppSettingsPresenter and justifies the cast by what createPresenter builds. Declaring the local with its real type makes that justification plain to see. loadData already reads scope through AppSettingsPresenter, so assigning it through that type is fine, and the BasePresenter import is then no longer needed.

I leave the raw Single, SingleTransformer and ProviderGroup types alone. Adding type parameters would be attractive, but it depends on the signatures of the API service and of the presenter's subscribe method, which I would have to check first, and it is a separate concern from the duplication. showNote stays public with the same signature. The one thing a subclass could notice is that the posted-note handler no longer passes through showNote; a subclass overriding it is improbable, but worth a quick search.

The existing test waits until the fragment's note is set and the content view is visible, then checks the friendly name and the end of the content, and all of that still goes through showNote. To pin the rest down, a test would count forced loads: one after the first note, none after its result, one more after a posted note for the same group with the flag already true, and none for another group. A second one would check that ordinary and forced loads for group 7 both use "home_page@7".

@@ -3,7 +3,7 @@
  * error states. loadData asks the API for the group's "home_page" note, passes it through the
  * reactive cache when a scope exists, and hands the stream to the presenter. The presenter's
  * result comes back through setData into showNote. The first note shown forces one reload, and a
- * note posted on EventBus for the same group replaces the view and arms that reload again. The
+ * note posted on EventBus for the same group replaces the view and always forces a reload. The
  * group id arrives as a fragment argument and, together with the reload flag, survives recreation
  * through Icepick.
  */
@@ -20,7 +20,6 @@
 import com.dalvivel.android.data.api.DalvivelApiService;
 import com.dalvivel.android.model.Note;
 import app.ui.mvp.SwipeLceFragment;
-import app.presenter.BasePresenter;
 import app.settings.AppSettingsPresenter;
 import com.dalvivel.android.widget.HtmlTextView;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -43,8 +42,17 @@
 public class HomeFragment extends SwipeLceFragment {
 
     /**
+     * Names the note in the API request and also starts its cache key, so changing it would leave
+     * entries that are already cached unread.
+     */
+    private static final String HOME_PAGE = "home_page";
+    /** Provider group of the reactive cache that holds the home-page notes. */
+    private static final String NOTE_CACHE_GROUP = "note2";
+
+    /**
      * Once this is true, showNote stops forcing reloads, and because it is saved with state a
-     * recreated fragment does not reload again.
+     * recreated fragment does not reload again. This class only ever sets it to true; a note posted
+     * for this group forces its reload whatever the value is.
      */
     @State public boolean mCacheRefreshed;
     @BindView(R.id.content) public HtmlTextView mContent;
@@ -53,16 +61,29 @@
     public Note note;
 
     public void showNote(Note note) {
-        this.note = note;
-        mContent.setHtml(note.getViewContent());
-        showContent();
+        displayHomePage(note);
 
         // The first note shown may come from the cache, so one forced reload follows. Later
         // results, including that reload's own result, only update the view.
         if (!mCacheRefreshed) {
-            mCacheRefreshed = true;
-            loadData(true);
+            reloadHomePage();
         }
+    }
+
+    /** Remembers the note and puts it on screen, without deciding whether a reload follows. */
+    private void displayHomePage(Note note) {
+        this.note = note;
+        mContent.setHtml(note.getViewContent());
+        showContent();
+    }
+
+    /**
+     * Forces a fresh load. The flag is set first, because the result comes back through showNote
+     * and would otherwise start another reload.
+     */
+    private void reloadHomePage() {
+        mCacheRefreshed = true;
+        loadData(true);
     }
 
     @Override
@@ -80,26 +101,28 @@
     public void loadData(boolean pullToRefresh) {
         // The cast holds because createPresenter always builds an AppSettingsPresenter.
         AppSettingsPresenter settingsPresenter = (AppSettingsPresenter) presenter;
-        int groupId = this.mGroupId;
-        Single single = settingsPresenter.apiService.getGroupNote(groupId, "home_page").map(Note::new);
+        Single single = settingsPresenter.apiService.getGroupNote(mGroupId, HOME_PAGE).map(Note::new);
         ReactiveCache cache = settingsPresenter.scope;
         // Without a cache scope the request goes straight to the API with no caching.
         if (cache != null) {
-            ProviderGroup section = cache.providerGroup().withKey("note2");
-            SingleTransformer transformer;
-            // pull-to-refresh goes through the refreshing transformer, otherwise the cached one is used
-            if (pullToRefresh) {
-                // Keys are per group inside the "note2" provider group; for example, group 7 uses
-                // "home_page@7".
-                String key = "home_page@" + groupId;
-                transformer = section.replace(key);
-            } else {
-                String key = "home_page@" + groupId;
-                transformer = section.readWithLoader(key);
-            }
-            single = single.compose(transformer);
+            single = single.compose(homePageTransformer(cache, pullToRefresh));
         }
         settingsPresenter.subscribe(single.toObservable(), pullToRefresh, false);
+    }
+
+    /**
+     * Picks how the request for this group's home page passes through the cache. Both ways share
+     * one key, so a forced load updates the entry that an ordinary load reads.
+     */
+    private SingleTransformer homePageTransformer(ReactiveCache cache, boolean pullToRefresh) {
+        ProviderGroup section = cache.providerGroup().withKey(NOTE_CACHE_GROUP);
+        // Keys are per group inside the provider group; for example, group 7 uses "home_page@7".
+        String key = HOME_PAGE + "@" + mGroupId;
+        // pull-to-refresh goes through the refreshing transformer, otherwise the cached one is used
+        if (pullToRefresh) {
+            return section.replace(key);
+        }
+        return section.readWithLoader(key);
     }
 
     @Override
@@ -113,12 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageUpdated(NoteEvent event) {
-        // Notes for other groups are ignored. Clearing the flag makes showNote force a fresh load
-        // after showing the posted note.
+        // Notes for other groups are ignored. A posted note is shown at once and always followed by
+        // a fresh load, even when the reload after the first note has already happened.
         if (event.note.getGroupId() != mGroupId) { return; }
-        mCacheRefreshed = false;
 
-        showNote(event.note);
+        displayHomePage(event.note);
+        reloadHomePage();
     }
 
     @Override
@@ -129,7 +152,7 @@
     @Override
     public MvpPresenter createPresenter() {
         DalvivelApiService service = DalvivelApplication.getRetrofit(getActivity()).create(DalvivelApiService.class);
-        BasePresenter settingsPresenter = new AppSettingsPresenter(service);
+        AppSettingsPresenter settingsPresenter = new AppSettingsPresenter(service);
         // loadData reads this scope, and when it is null no caching is applied.
         settingsPresenter.scope = DalvivelApplication.getCache(getActivity());
         return settingsPresenter;
